In edit mode the history photos give too little feedback. A selected photo gets a check mark, but an unselected one looks exactly as it does outside edit mode, so a group with nothing picked gives no hint that its photos can be picked, and in a mixed group the small mark is all there is to scan for. Unselected photos should be visibly dimmed while editing, and selected ones should keep full brightness and their mark. Toggling a photo or leaving edit mode must update this at once, without reloading images, and outside edit mode photos must look as they do now.

An entry's look depends on two values, isEdit and its own isSelect, and today they drive only one thing: the is_checked view is VISIBLE when both are true and GONE otherwise. Of the four combinations, three therefore look the same. The one that matters is isEdit true with isSelect false, which is indistinguishable from an ordinary photo outside edit mode. The user has to infer the mode from whatever else is on screen.

Take an entry with isSelect false. With isEdit false the mark is GONE and the photo is plain; with isEdit true the mark is again GONE and the photo is again plain. With dimming, the first case stays GONE at alpha 1, and the second becomes GONE at alpha 0.5. An entry with isSelect true in edit mode shows its mark at alpha 1, and the same entry outside edit mode has no mark and also sits at alpha 1, so a selection that is kept after editing ends does not leak into the normal view.

The same condition is written out twice, once in the payload branch of onBindViewHolder and once in onBindHolder. Adding a second visual property to both copies would mean two places that have to agree on four combinations, and a mismatch would show up as a photo that looks different after a toggle than after scrolling away and back. I would rather have one private method, bindSelection, that takes the holder and the entry and sets both the mark and the opacity. Both bind paths call it, and the full bind keeps its image loading in front of that call.

I considered a second overlay, such as an empty circle for unselected entries, which is a common way to show this. That needs a new view in the item layout and a drawable to go with it, while the dimming needs only the two views the adapter already obtains. Opacity on the imageView also leaves the check mark itself at full strength, since an ImageView holds no children and the mark is a separate view. Dimming the whole item would have faded the mark's surroundings as well, which gains nothing.

Another variant would dim unselected photos only once at least one entry in the group is picked, so that entering edit mode does not darken everything. I prefer the simpler rule. It needs no counting across entries, a toggle affects only the entry that was toggled, and the darkening on entry is precisely the hint that is missing now: nothing is picked yet, and these photos can be picked.

Recycling is the edge case to get right. A view that was dimmed for one entry can be bound again for another, and it keeps its alpha unless somebody resets it. So bindSelection always writes an opacity, either UNSELECTED_ALPHA or NORMAL_ALPHA, and never only the dimmed one. The payload path has to do the same, because leaving edit mode goes through a refresh with payload 1 and that is where the dimming must be undone. It also must not call the image loader, which stays solely in onBindHolder.

ImageView has an old setAlpha that takes an int besides the float one inherited from View. Declaring both constants as float makes the call resolve to the float version, with 1f as fully opaque. Two things still have to be checked on a device: that the item layout gives imageView no opacity of its own, because NORMAL_ALPHA would override it, and that the image loader does not animate the view's alpha while a picture arrives. A loader that fades usually works on the drawable, so this is probably fine.

Nothing changes for callers. The list adapter that owns these item adapters passes its flags through setEditAndAllSelect and reads isEdit, and both keep their meaning. The comments do need attention: the class description, the note on setEditAndAllSelect and the remark on the light path all say that only the check mark is touched, or that the image is left alone, and that would no longer hold.

A test should bind one holder through each path for all four combinations of isEdit and isSelect and compare mark visibility and image alpha, expecting identical results from both paths. It should also bind a holder to an unselected entry in edit mode and then refresh it with a payload after isEdit turns false, expecting alpha back at 1 and the mark GONE. Finally, it should confirm that the payload path triggers no image load, since the cheap refresh is the reason that path exists.

@@ -1,8 +1,9 @@
 /*
- * Shows the history photos of one date group, each with a check mark that appears only in edit
- * mode when that entry is selected. Flag changes and selection toggles refresh with payload 1,
- * which the three-argument onBindViewHolder handles by updating just the check mark; a bind with
- * no payload falls back to the base class, whose onBindHolder also loads the image.
+ * Shows the history photos of one date group. In edit mode a selected entry carries a check mark
+ * and an unselected one is dimmed; outside edit mode every photo is plain. Flag changes and
+ * selection toggles refresh with payload 1, which the three-argument onBindViewHolder handles by
+ * updating just the check mark and the dimming; a bind with no payload falls back to the base
+ * class, whose onBindHolder also loads the image.
  */
 package com.evbedor.baby.ui.photo.souti.adapter;
 
@@ -19,6 +20,13 @@
 
 public class SoutiHistoryItemAdapter extends BaseArrayRecyclerAdapter<SoutiLogEntity> {
 
+    /**
+     * Photo opacity of an unselected entry in edit mode: clearly weaker than a selected one, but
+     * still easy to recognise.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public boolean isEdit;
     /**
      * Stored by setEditAndAllSelect; binding reads only isEdit and each entry's isSelect.
@@ -27,8 +35,8 @@
 
     /**
      * Refreshes when a flag changes, and always in edit mode, where selections may have changed.
-     * Payload 1 leads to the partial bind below, which updates the check mark without reloading
-     * images.
+     * Payload 1 leads to the partial bind below, which updates the check mark and the dimming
+     * without reloading images.
      */
     public void setEditAndAllSelect(boolean isEdit, boolean isAllSelect) {
         if (isEdit != this.isEdit || this.isAllSelect != isAllSelect || isEdit) {
@@ -40,15 +48,9 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // Any payload at all takes the light path, which leaves the image untouched.
+        // Any payload at all takes the light path, which does not load the image again.
         if (payloads.size() > 0) {
-            View view = holder.obtainView(R.id.is_checked);
-            SoutiLogEntity article = getItem(position);
-            if (isEdit && article.isSelect) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            bindSelection(holder, getItem(position));
         } else {
             // With no payload the base adapter does the full bind.
             super.onBindViewHolder(holder, position, payloads);
@@ -63,15 +65,23 @@
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, SoutiLogEntity photoResult, int position) {
         ImageView itemView = holder.obtainView(R.id.imageView);
+        Images.getInstance().display(photoResult.res_pic, itemView);
+        bindSelection(holder, photoResult);
+    }
+
+    /**
+     * Selection is shown only in edit mode, so leaving edit hides marks and dimming while keeping
+     * each entry's isSelect. Both properties are always written, because a recycled view still
+     * has those of the entry it showed before.
+     */
+    private void bindSelection(BaseRecyclerAdapter.ViewHolder holder, SoutiLogEntity entity) {
+        ImageView photoView = holder.obtainView(R.id.imageView);
         View checkedView = holder.obtainView(R.id.is_checked);
-        Images.getInstance().display(photoResult.res_pic, itemView);
-
-        // Selection is shown only in edit mode, so leaving edit hides marks while keeping each
-        // entry's isSelect.
-        if (isEdit && photoResult.isSelect) {
+        if (isEdit && entity.isSelect) {
             checkedView.setVisibility(View.VISIBLE);
         } else {
             checkedView.setVisibility(View.GONE);
         }
+        photoView.setAlpha(isEdit && !entity.isSelect ? UNSELECTED_ALPHA : NORMAL_ALPHA);
     }
 }
